The message list always shows each message's creation time as a bare day, so several messages pushed on the same day cannot be told apart by their date. A screen that wants to show the time as well has no way to ask for it. The list should accept a date format from the screen that creates it, or change it later. Screens that pass no format should keep today's day-only display.

Right now every row's date text comes from DateUtils.formatDate with the creation time and a fixed "yyyy-MM-dd" literal written directly into getView. The comment beside that call even admits the consequence: two messages from the same day show the same date text. For a push-message history that is a real limitation. Messages sent in the morning and the evening of one day look identical apart from their content and type tag. The only way to change it today is to edit the adapter. That would also change the display for every screen that uses it.

I want the pattern to become a property of the adapter instance. I'll keep a datePattern field, defaulting to a constant holding the same "yyyy-MM-dd" string. The existing one-argument constructor delegates to a new two-argument constructor with that default. PushFragment builds the adapter with new UpimMessageAdapter(msgList), so it compiles unchanged and still shows day-only dates. I'll also add a setter that replaces the pattern and calls notifyDataSetChanged. A screen can then switch the format after the list is attached, and the visible rows are redrawn at once instead of only as they scroll back into view. I considered a boolean "show time" flag instead. A flag would hard-code a second pattern inside the adapter, while a pattern string is what DateUtils.formatDate already takes. Passing the pattern through costs nothing extra and covers every variant a caller might want.

For edge cases, a null or empty pattern falls back to the default, both in the constructor and in the setter. The field is then never null when getView reaches the formatDate call. The check is small, so I repeat it inline in both places rather than adding another helper. I leave a malformed pattern such as one with an unbalanced quote alone. DateUtils probably wraps SimpleDateFormat, which would throw, and that is a caller mistake that should surface. The comment above the date line has to change, because "formatted with a day-only pattern" is no longer always true. It should say the adapter's pattern is used and that the same-day effect belongs to the default. The content, the tag text and the tag color switch are not touched.

Take two messages created on 2016-03-02 at 09:15 and 17:40. Under the present lines both rows read "2016-03-02". With the one-argument constructor they still read "2016-03-02". With "yyyy-MM-dd HH:mm" passed, they probably read "2016-03-02 09:15" and "2016-03-02 17:40", assuming DateUtils formats like SimpleDateFormat. If setDatePattern(null) is called afterwards, the rows go back to "2016-03-02".

A test should check that the one-argument constructor renders a date with the default pattern. It should check that a custom pattern reaches the row's date text, that null and empty patterns fall back to the default, and that the setter triggers a data-set-changed notification.

@@ -27,10 +27,27 @@
     private List<UpimMessage> msgList;
     private List<UpimUserType> utypeList;
     private UpimActivityViewHolder viewHolder;
+    // Pattern used for the date text of every row when none is given.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern;
 
     public UpimMessageAdapter(List<UpimMessage> msgList) {
 
+        this(msgList, DEFAULT_DATE_PATTERN);
+    }
+
+    public UpimMessageAdapter(List<UpimMessage> msgList, String datePattern) {
+
         this.msgList = msgList;
+        // A null or empty pattern falls back to the day-only default.
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+
+        // A null or empty pattern falls back to the day-only default.
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +83,9 @@
         }
         // set the data
         viewHolder.utextContent.setText("" + msgList.get(position).getContent());
-        // The creation time is formatted with a day-only pattern, so two messages from the same
-        // day show the same date text.
-        viewHolder.utextDate.setText(DateUtils.formatDate(msgList.get(position).getCreateTime(), "yyyy-MM-dd"));
+        // The creation time is formatted with the adapter's date pattern. With the day-only
+        // default, two messages from the same day show the same date text.
+        viewHolder.utextDate.setText(DateUtils.formatDate(msgList.get(position).getCreateTime(), datePattern));
         // Concatenating with an empty string makes a null name display as the text "null", as it
         // does for the content above.
         viewHolder.utextTag.setText("" + msgList.get(position).getTypeName());
